The tag page tests check their output with a bare true/false assertion. When one fails, the report shows only the rendered text, not the markup that was expected, so finding the broken tag means reading the test source. The exact-match tests are worse: each fetches its page twice, once for the check and once for the failure message, so every run makes an extra request and the text shown on failure may not be the text that was checked. Failures should name what was expected next to what was drawn, and each page should be fetched once per test.

Today every check in this class takes one of two forms. The input and select tests call assertTrue(html, html.contains(...)), and the iterate, equal and msg tests call assertTrue(page(x), page(x).equals(...)). Both forms reduce the comparison to a boolean before JUnit sees it. JUnit can then report only the message it was given. In the contains form that message is the rendered html, and the markup it was searching for is missing. In the equals form the message is a second copy of the page.

The equals form also costs a request. page(name) is not a pure function. It goes through _Server.get on the embedded server, runs TagTestAction's view action and renders the JSP. Writing it twice in one line means two round trips per test, and the string used in the message is not the string that was compared. If a render ever varied between calls, the report would show text that is not what failed. The plain fix is assertEquals(expected, page(name)). It fetches once, keeps the exact-match meaning of equals, and a String mismatch comes back as a ComparisonFailure that marks where the two texts diverge.

Take the iterate page as an example. Suppose the item tag stopped escaping and the page came back as x|A(12);y<|N();p,q,L1L2. Under the present lines the failure is an AssertionError whose message is that whole string, taken from a second request, and the reader has to find the expected text in the source. Under assertEquals the report says expected x|A(12);y[&lt;]|N()... but was x|A(12);y[<]|N()..., which points straight at the escaping.

For the contains checks an assertEquals would tighten the tests past what they pin down today. The input page holds a whole form with several attributes in it, and the tests deliberately match fragments. I therefore keep the contains semantics and move them into a small private helper, assertContains(html, expected). It still asserts through assertTrue, but its message reads "expected to find " plus the expected fragment plus " in " plus the html. If the hidden field lost its escaping, today's report would be the page text alone. The new one begins with expected to find <input type="hidden" name="name" value="a&lt;b" > in, followed by the rendered output, so the missing fragment is named.

I considered Hamcrest's assertThat with containsString, which gives a similar message. I am not adopting it here. That would put this test on a second matcher library that it does not use now. The helper needs only what is already imported, and it sits next to page(), the other private helper the tests share. The argument order, html first and the wanted fragment second, matches the order the current calls read in, so the rewritten lines stay easy to compare.

No check gets looser. Each of the six input assertions and the two select assertions keeps its literal fragment character for character, including the trailing space before > in the input tags and the Japanese button and message text. The three exact tests keep their full expected strings: x|A(12);y&lt;|N();p,q,L1L2, TE and 削除|更新|a&lt;b|a<b. assertEquals on Strings passes exactly when equals returns true, so a page that passes now passes afterwards, and one that fails now still fails. The inline comments above each assertion still describe the trace correctly, so none of them need rewording.

The changes are few. The static import of assertEquals is needed, and assertTrue stays imported because the new helper relies on it. The helper goes after page(). Then the two fragment tests and the three exact tests switch to the new forms. Nothing outside the class calls these private members or test methods, so no signature anyone depends on moves. The server setup in start, the page markup and the portal definitions are untouched, so each page renders the same output as before.

Afterwards each exact test makes one request instead of two. A failing run reports, for a fragment check, the fragment and the page it was missing from, and for an exact check, the expected and actual strings with their first difference marked. That is the behaviour a reader would want the next time one of these tags changes its output.

@@ -8,6 +8,7 @@
  */
 package com.zenvovex.taglib;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.zenvovex.portal.WebAppServer;
@@ -85,46 +86,54 @@
 		return body.substring(body.indexOf('[') + 1, body.lastIndexOf(']'));
 	}
 
+	/**
+	 * Fails when html does not contain expected, naming both the wanted markup and the whole tag
+	 * output so a failure shows what was looked for next to what was drawn.
+	 */
+	private static void assertContains(String html, String expected) {
+		assertTrue("expected to find " + expected + " in " + html, html.contains(expected));
+	}
+
 	@Test
 	public void inputTagsDrawEscapedValuesAndTheWholeButton() throws Exception {
 		String html = page("input");
-		assertTrue(html, html.contains("<form method=\"POST\" action=\"/portal/action/page/tags/input\">"));
+		assertContains(html, "<form method=\"POST\" action=\"/portal/action/page/tags/input\">");
 		// TagTestAction gives a<b for name, so the value must appear escaped.
-		assertTrue(html, html.contains("<input type=\"text\" name=\"name\" value=\"a&lt;b\" size=\"10\" >"));
-		assertTrue(html, html.contains("<input type=\"hidden\" name=\"name\" value=\"a&lt;b\" >"));
+		assertContains(html, "<input type=\"text\" name=\"name\" value=\"a&lt;b\" size=\"10\" >");
+		assertContains(html, "<input type=\"hidden\" name=\"name\" value=\"a&lt;b\" >");
 		// flag is true and equals checkedValue, so the box is checked.
-		assertTrue(html, html.contains("<input type=\"checkbox\" name=\"flag\" value=\"true\" checked >"));
-		assertTrue(html, html.contains(">a&lt;b</textarea>"));
-		assertTrue(html, html.contains("<button type=\"submit\" name=\"upd\" value=\"upd\">更新</button>"));
+		assertContains(html, "<input type=\"checkbox\" name=\"flag\" value=\"true\" checked >");
+		assertContains(html, ">a&lt;b</textarea>");
+		assertContains(html, "<button type=\"submit\" name=\"upd\" value=\"upd\">更新</button>");
 	}
 
 	@Test
 	public void selectAndRadioMarkTheValue() throws Exception {
 		String html = page("select");
 		// getSelectValue returns g, so Green is selected among the color options.
-		assertTrue(html, html.contains("<select name=\"color\"><option value=\"r\">Red</option><option value=\"g\" selected>Green</option></select>"));
+		assertContains(html, "<select name=\"color\"><option value=\"r\">Red</option><option value=\"g\" selected>Green</option></select>");
 		// getRadioValue returns M, so the second radio is checked.
-		assertTrue(html, html.contains("<input type=\"radio\" name=\"size\" value=\"S\">S<input type=\"radio\" name=\"size\" value=\"M\" checked>M"));
+		assertContains(html, "<input type=\"radio\" name=\"size\" value=\"S\">S<input type=\"radio\" name=\"size\" value=\"M\" checked>M");
 	}
 
 	@Test
 	public void iterateFamilyWalksMapsStringsAndBeans() throws Exception {
 		// Trace: row x has kind a and subs 1 and 2, giving x|A(12); row y< has kind b and no subs,
 		// giving y&lt;|N(). The words array then gives p,q, and the beans give their labels L1L2.
-		assertTrue(page("iterate"), page("iterate").equals("x|A(12);y&lt;|N();p,q,L1L2"));
+		assertEquals("x|A(12);y&lt;|N();p,q,L1L2", page("iterate"));
 	}
 
 	@Test
 	public void equalFamilyComparesTheData() throws Exception {
 		// flag is true, so T is written and F is not; none has no data, which an empty value
 		// matches, giving E.
-		assertTrue(page("equal"), page("equal").equals("TE"));
+		assertEquals("TE", page("equal"));
 	}
 
 	@Test
 	public void msgAndDspLookUpAndFilter() throws Exception {
 		// The key data is cmn.Link.upd, which dsp with lookUp writes as its message text. Plain
 		// dsp escapes the name, and filter=false writes a<b raw.
-		assertTrue(page("msg"), page("msg").equals("削除|更新|a&lt;b|a<b"));
+		assertEquals("削除|更新|a&lt;b|a<b", page("msg"));
 	}
 }
